The username history tests only ever use a profile with a single name change, so nothing checks that a longer history lists every name in order, each later name with its own date. A profile with several changes should be covered.

The mocked API in enable() serves two profiles. Under key "1" there is A, then B with one changedToAt of 1000000000000. Under D's key there is a single name. The history test therefore sees at most one "since" line. A response of "&62 names of B:", "&eA", "&eB &7since 09/09/2001 01:46" would still pass if the plugin stamped every later entry with the first date it found, dropped middle entries, or reversed the order beyond two items. The count in the header is also only ever checked at 2.

I want a third profile with three names, F then G then H, where G and H carry different changedToAt values. A lookup of H should then give a three-line history with two distinct dates. I prefer adding a profile to changing the existing one, because the history and dateFormat tests depend on B's exact output. I key it "4" in the same short style as "1". I avoid the key of UUID(0, 3), because player y relies on that UUID having no profile so that the names request fails. The mock probably resolves a name through the last entry of each list, as it does for B, so H is the name to query.

The dates have to be exact in UTC, which enable() sets. 1100000000000 ms is 2004-11-09 11:33:20 and 1200000000000 ms is 2008-01-10 21:20:00. Under the default pattern dd/MM/yyyy HH:mm these read "09/11/2004 11:33" and "10/01/2008 21:20". The new case expects "&63 names of H:", "&eF", "&eG &7since 09/11/2004 11:33", "&eH &7since 10/01/2008 21:20", and then silence.

The case runs under the default date format. The dateFormat test restores that format when it finishes, so the order in which JUnit runs the tests does not matter here. Nothing else in the class needs to change. The new profile is only reached through the name H, so the existing expectations for B, D, E, X and Y stay as they are.

@@ -27,7 +27,10 @@
 		config = plugins.resolve("UsernameHistory/config.yml");
 		// The last entry of each list is the current name. D's key is UUID(0, 2) without dashes,
 		// the UUID that player x maps to below.
-		String api = "{\"1\": [{\"name\": \"A\"}, {\"name\": \"B\", \"changedToAt\": 1000000000000}], \"00000000000000000000000000000002\": [{\"name\": \"D\"}]}";
+		// Profile 4 changed name twice, so each later name gets its own date.
+		String api = "{\"1\": [{\"name\": \"A\"}, {\"name\": \"B\", \"changedToAt\": 1000000000000}], "
+				+ "\"4\": [{\"name\": \"F\"}, {\"name\": \"G\", \"changedToAt\": 1100000000000}, {\"name\": \"H\", \"changedToAt\": 1200000000000}], "
+				+ "\"00000000000000000000000000000002\": [{\"name\": \"D\"}]}";
 		// Port 0 lets the server pick a free port. The config's API address is pointed at it, and
 		// defaults keeps that text for every reload.
 		defaults = new String(Files.readAllBytes(config)).replace("https://api.mojang.com", "http://localhost:" + MojangApi.start(0, api).getAddress().getPort());
@@ -76,6 +79,14 @@
 	}
 
 	@Test
+	public void severalChanges() throws Exception {
+		// Names are listed in the order of the profile, and every name after the first shows
+		// the date of its own change, not the date of another one.
+		assertTrue(run("usernamehistory", "H"));
+		expect("&63 names of H:", "&eF", "&eG &7since 09/11/2004 11:33", "&eH &7since 10/01/2008 21:20");
+	}
+
+	@Test
 	public void dateFormat() throws Exception {
 		reload("yyyy-MM-dd", "&aConfig reloaded.");
 		run("usernamehistory", "B");
